Tapping the locate icon in the location input twice in quick succession calls onClickLocate twice. Every tap on the icon goes straight through to the handler. A nervous double tap, or a second tap while nothing visible has happened yet, probably starts a second location lookup and can overwrite the field twice.

The locate icon should act once per deliberate tap. Further taps that arrive within about a second of the last accepted one should be ignored. Taps after that window, and binding and unbinding, should behave exactly as they do now.

The binding constructor looks up the locate ImageView by R.id.elvotec_location_input_iv_locate. It stores it in target.ivLocate and in viewLocate, and sets a fresh LocateClickAction(target) as its click listener. According to the header comment, that action forwards to onClickLocate. Nothing sits between the view's click dispatch and the action, so every click Android delivers reaches the target. Locating is probably asynchronous, either a permission check or a location request, and there is no immediate visual feedback. So a second tap a few hundred milliseconds later is easy, and it probably starts the whole flow a second time.

The binding is the place where the click wiring lives, and it is already the one place that decides what listener the icon gets. Filtering repeated taps here keeps LocationInput and LocateClickAction untouched. The file's own description of what it binds also stays true. I wrap the existing action in a small nested listener that remembers when it last let a click through. It swallows clicks that come sooner than a fixed interval after that.

Butter Knife has its own debouncing listener, and the file already depends on butterknife.internal.Utils, so that is the obvious alternative. It does not fit this need. That listener uses one static flag shared by every bound view in the app, and it re-enables on the next posted frame. It stops two clicks delivered within the same frame. It does nothing about a real double tap 200 or 300 milliseconds apart, which is the case here. It would also make this icon interfere with unrelated buttons elsewhere. A per-instance timestamp avoids both problems.

For time I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot block the icon for hours or let a burst through. The window counts from the last accepted click, not the last attempted one. If it counted from the last attempt, someone tapping steadily every 600 ms would never get a second locate, even though each tap after a real pause should work. A boolean records whether any click has been accepted yet. That way the very first tap always goes through, whatever the uptime value is. The comparison is strictly "less than" the interval, so a tap exactly 1000 ms after the last accepted one is let through.

Examples with the interval set to 1000 ms. Taps at uptime 5000 and 5300: the present lines call onClickLocate twice. The new lines call it at 5000 and drop 5300, because 300 is below 1000. Taps at 5000, 5300 and 6100: the present lines make three calls. The new lines accept 5000, drop 5300 and accept 6100, because 6100 minus 5000 is 1100. A single tap behaves exactly as before.

Beyond the wrapper itself, a few things need attention. The constructor passes the wrapped action to setOnClickListener, which works because LocateClickAction is already accepted there as a View.OnClickListener. The header comment describes the click wiring, so it has to mention the filtering, or it would become inaccurate. The new import of android.os.SystemClock goes next to the other android imports. unbind needs no new logic. It still sets viewLocate's listener to null, which drops the wrapper, the action inside it and therefore the reference to the former target. The comment there stays accurate. The second unbind still throws IllegalStateException, and the field assignments and the casts with their messages are unchanged.

A test should bind against a view tree with the four ids and drive the locate view's listener directly. It can also exercise the wrapper with a counting delegate. It should confirm that two clicks with no time in between produce one delegate call. After advancing the clock past the interval, for example with a Robolectric shadow of SystemClock, a third click should produce a second call. The test should also check that the first click after binding is always delivered, and that after unbind the view has no listener at all.

@@ -1,11 +1,13 @@
 /*
  * Finds the four child views of LocationInput by id, casts each one to its field type and assigns
- * it. It also wires the locate image to onClickLocate through LocateClickAction. unbind undoes
+ * it. It also wires the locate image to onClickLocate through LocateClickAction, wrapped so that
+ * taps arriving within a second of the last accepted one are dropped. unbind undoes
  * this by clearing the fields and the click listener. A second unbind throws IllegalStateException
  * because the target is already null.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.elvotec;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -43,7 +45,8 @@
     view = Utils.findRequiredView(source, R.id.elvotec_location_input_iv_locate, "field 'ivLocate' and method 'onClickLocate'");
     target.ivLocate = Utils.castView(view, R.id.elvotec_location_input_iv_locate, "field 'ivLocate'", ImageView.class);
     viewLocate = view;
-    view.setOnClickListener(new LocateClickAction(target));
+    // A quick double tap would otherwise run onClickLocate twice.
+    view.setOnClickListener(new DebouncedClick(new LocateClickAction(target)));
   }
 
   @Override
@@ -61,4 +64,32 @@
     viewLocate.setOnClickListener(null);
     viewLocate = null;
   }
+
+  /**
+   * Passes a click on to the wrapped listener only when at least LOCATE_CLICK_INTERVAL_MS have
+   * passed since the last click it let through. The first click is always let through. Uptime is
+   * used so that changes to the wall clock cannot block or release clicks.
+   */
+  static final class DebouncedClick implements View.OnClickListener {
+    static final long LOCATE_CLICK_INTERVAL_MS = 1000L;
+
+    private final View.OnClickListener delegate;
+    private long lastClickAt;
+    private boolean clicked;
+
+    DebouncedClick(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (clicked && now - lastClickAt < LOCATE_CLICK_INTERVAL_MS) {
+        return;
+      }
+      clicked = true;
+      lastClickAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
